Cells in a horizontal floor can show content from whatever they displayed before. When a floor gives no label for its more cell, a reused cell keeps the previous floor's label. A curation cell given an item it cannot display keeps the earlier product on screen, still tappable. A group-buy cell given something other than a group-buy product keeps the old picture and price beside a link to a different page. Each cell should reflect only its current item or floor: the layout's own label when none is given, and nothing where there is nothing to show.

RecyclerView hands the same holder to one position after another, so a bind is only correct if it decides the state of every view the cell owns. Several paths here do not. They set a view when they have a value for it and otherwise leave it alone, which is harmless on a freshly inflated cell and wrong on a reused one. The three symptoms in the task share that cause, so I want to treat them as one problem.

The more cell is the clearest case. bindMore calls setText only when the text is not empty, and its comment says that without a text the button keeps the label from its layout. That holds only for the first bind. Suppose a holder is bound with "See all deals" and is later bound with null. TextUtils.isEmpty(null) is true, setText is skipped, and the button still reads "See all deals", although the click listener now carries the new floor's url. The label and the destination then belong to different floors.

This can happen in practice. CurationView passes floor.getLabel() each time it calls setItems on the adapter it holds, so a labelled floor can be followed by one whose label is empty. Whether the backend ever sends an empty label is something I would have to check, but the empty check in bindMore shows that the case is expected.

The curation branch has a worse version. It sets the tracking event on the holder and then calls bind only when the item is a SimpleProd. If a holder showed product A and is reused for some other Linkable, A stays on screen. Whatever click handling the earlier bind left behind probably stays too, now paired with a fresh tracking event. The user sees a duplicate of A in the row, and a tap on it most likely opens A.

The group-buy cell sits in between. Take a holder that last showed a product with price "399", and bind it to an item that is not GroupBuyProducts. itemTitle stays null, so the title is cleared, and setClick gets the new item's url. The image and the price are touched only inside the instanceof block, so the old picture and the formatted 399 remain, above a link that leads elsewhere.

For the more button, the missing piece is the layout's label once it has been overwritten. I read it from the button in the holder's constructor, before any bind can change it, and keep it in a final field. Bind then always calls setText, choosing that saved label when the text is empty. In the example above, the second bind puts the layout's wording back, while a bind with a real label gives the same result as today. A hard-coded string resource would also work, but it would repeat a choice the layout already makes, and the two could drift apart.

That field makes no sense in a group-buy cell. CellHolder already serves two unrelated layouts, looking up four views and relying on some of them being null, and its constructor comment has to explain why. Adding more state that only one of the two uses would make it harder to see whether a bind is complete. So I split it: GroupBuyHolder owns the image, title and price, MoreHolder owns the button and its original label, and CellHolder becomes an abstract base that keeps just the click handling they share.

The split also makes binding simpler to follow. onCreateViewHolder picks MoreHolder when the view type is floor_item_shopping_more, ProdItemViewHolder for the two curation layouts, and GroupBuyHolder for anything else. onBindViewHolder no longer has to compare the position with the item count inside a single holder type to decide which bind to call, because the holder's class already answers that. setClick loses its private modifier, since a private method would not be inherited by the two subclasses.

In a curation cell, an item that is not a SimpleProd has nothing this code can draw. I make the whole itemView INVISIBLE in that case and set it VISIBLE again before binding a real product. INVISIBLE suits this better than GONE: the cell keeps its width, so the positions in the row stay as they are, and an invisible view takes no taps, so the old product cannot be opened by accident. Filtering such items out of the list would change how many cells the floor has, and nobody asked for that.

For the group-buy image, the obvious fix is to set its drawable to null, but I don't trust that. ImageLoader.load is probably asynchronous, so a load started for the previous product could finish after the cell is rebound and fill the emptied view again. Hiding the view sidesteps that: a late picture lands somewhere nobody can see. The branch for a real product sets the image VISIBLE before it starts its own load, otherwise a cell hidden once would stay without a picture for every later product.

The price needs only the missing branch. For a product, both arms of the present check already set the visibility explicitly, GONE when the price is empty or should be hidden and VISIBLE otherwise, so a hidden price recovers on the next product without further work. With the "399" holder, the new else branch sets the price GONE and the image INVISIBLE, the title is null as before, and the click still opens the new item's url.

There is a visible effect beyond reused cells. A fresh curation cell that receives an unsupported item now shows an empty gap, where today it shows the untouched layout, and a fresh group-buy cell with a foreign item has no image area drawn. I think that is right: whether a cell is new or reused is an accident of scrolling, and the same item should look the same either way. Normal products, labelled more cells, urls and tracking events come out as they do now.

The null checks on the looked-up views stay. GroupBuyHolder is still the fallback for any view type the other two do not claim, so it should not assume that a layout contains every view, and MoreHolder guards its button in the same way. When the button is missing, the saved label is simply null and is never used. The header comment names which holder each layout gets, so it has to follow the split, and it is a good place to state the rule that a bind must settle every view.

A test should reuse one holder on purpose, because a fresh one hides all of this. For the more cell, I would bind with "See all deals" and then with null and with an empty string, and expect the inflated label both times. For a curation cell, I would bind a SimpleProd, then another Linkable, then a SimpleProd again, and expect visible, invisible, visible. For a group-buy cell, the same sequence should hide the image and price in the middle step, restore them in the last, and give the click the url of the current item each time.

@@ -1,10 +1,11 @@
 /*
  * setItems loads one floor: it replaces the items, picks the cell layout from the floor type and
  * records whether a more cell follows and where it leads. That layout id is also the view type, so
- * onCreateViewHolder inflates it directly. The two curation layouts get ProdItemViewHolder, and
- * every other layout, the more cell included, gets CellHolder. On bind, the tracker registered for
- * the cell's layout, if there is one, becomes a ClickTrackingEvent carrying the floor's params.
- * CellHolder sends that event after it opens the url.
+ * onCreateViewHolder inflates it directly. The two curation layouts get ProdItemViewHolder, the
+ * more cell gets MoreHolder, and every other layout gets GroupBuyHolder. On bind, the tracker
+ * registered for the cell's layout, if there is one, becomes a ClickTrackingEvent carrying the
+ * floor's params. CellHolder, the base of the last two, sends that event after it opens the url.
+ * Holders are reused across items and floors, so a bind must settle every view of its cell.
  */
 package tw.com.norsatix.norsatix.ec.branch.panel;
 
@@ -134,12 +135,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        // The custom-width group-buy cell and the more cell both get CellHolder, which checks each
-        // of its views for null before using it.
         if (viewType == R.layout.market_curation_item_cell || viewType == R.layout.groupbuy_curation_item_cell) {
             return new ProdItemViewHolder(view);
         }
-        return new CellHolder(view);
+        if (viewType == R.layout.floor_item_shopping_more) {
+            return new MoreHolder(view);
+        }
+        return new GroupBuyHolder(view);
     }
 
     @Override
@@ -152,17 +154,19 @@
             ProdItemViewHolder prodHolder = (ProdItemViewHolder) holder;
             prodHolder.setTrackingEvent(event);
             Linkable item = items.get(position);
-            // An item that isn't a SimpleProd leaves the curation cell unbound, with its views
-            // keeping their earlier content.
+            // An item that isn't a SimpleProd can't be bound, and the holder may still show the
+            // product it held before. The cell then keeps its place in the row but is neither
+            // drawn nor clickable.
             if (item instanceof SimpleProd) {
+                prodHolder.itemView.setVisibility(View.VISIBLE);
                 prodHolder.bind((SimpleProd) item);
-            }
-        } else if (holder instanceof CellHolder) {
-            if (position < items.size()) {
-                ((CellHolder) holder).bind(items.get(position), event);
             } else {
-                ((CellHolder) holder).bindMore(moreText, moreUrl, event);
-            }
+                prodHolder.itemView.setVisibility(View.INVISIBLE);
+            }
+        } else if (holder instanceof GroupBuyHolder) {
+            ((GroupBuyHolder) holder).bind(items.get(position), event);
+        } else if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).bind(moreText, moreUrl, event);
         }
     }
 
@@ -175,21 +179,21 @@
         return (FragmentActivity) (opener != null ? opener : view.getContext());
     }
 
-    /** A group-buy cell or the more cell: a click opens its url and sends the cell's event. */
-    private class CellHolder extends RecyclerView.ViewHolder {
+    /**
+     * A group-buy cell. An item that isn't a GroupBuyProducts still opens its url, but shows no
+     * image, title or price.
+     */
+    private class GroupBuyHolder extends CellHolder {
         private final ImageView image;
         private final TextView title;
         private final TextView price;
-        private final TextView moreButton;
-
-        CellHolder(View view) {
+
+        GroupBuyHolder(View view) {
             super(view);
-            // Each lookup may return null, since the item layouts and the more cell's layout hold
-            // different views.
+            // Each lookup may return null, and bind skips a view the layout doesn't hold.
             image = view.findViewById(R.id.group_buy_grid_item_cover_image);
             title = view.findViewById(R.id.group_buy_grid_item_title_text);
             price = view.findViewById(R.id.group_buy_grid_item_price_text);
-            moreButton = view.findViewById(R.id.floor_see_more_btn);
         }
 
         void bind(Linkable item, ClickTrackingEvent event) {
@@ -200,6 +204,7 @@
                 GroupBuyProducts product = (GroupBuyProducts) item;
                 itemTitle = product.getTitle();
                 if (image != null) {
+                    image.setVisibility(View.VISIBLE);
                     ImageLoader.load(product.getImage(), image, false);
                 }
                 if (price != null) {
@@ -212,6 +217,15 @@
                         price.setText(price.getContext().getString(R.string.groupbuy_item_price, product.getPrice()));
                     }
                 }
+            } else {
+                // The image is hidden rather than emptied, since a load started for the cell's
+                // previous product could still finish and fill it again.
+                if (image != null) {
+                    image.setVisibility(View.INVISIBLE);
+                }
+                if (price != null) {
+                    price.setVisibility(View.GONE);
+                }
             }
             if (title != null) {
                 title.setText(itemTitle);
@@ -219,15 +233,37 @@
             setClick(item.getUrl(), itemTitle, event);
         }
 
-        void bindMore(String text, String url, ClickTrackingEvent event) {
-            // Without a text the button keeps the label from its layout.
-            if (moreButton != null && !TextUtils.isEmpty(text)) {
-                moreButton.setText(text);
+    }
+
+    /** The more cell, labelled by the floor or, when the floor has no label, by its layout. */
+    private class MoreHolder extends CellHolder {
+        private final TextView moreButton;
+        /** The button's text as inflated, read before any bind can replace it. */
+        private final CharSequence layoutLabel;
+
+        MoreHolder(View view) {
+            super(view);
+            moreButton = view.findViewById(R.id.floor_see_more_btn);
+            layoutLabel = moreButton == null ? null : moreButton.getText();
+        }
+
+        void bind(String text, String url, ClickTrackingEvent event) {
+            if (moreButton != null) {
+                // Set on every bind, so a label from an earlier floor never stays on the button.
+                moreButton.setText(TextUtils.isEmpty(text) ? layoutLabel : text);
             }
             setClick(url, null, event);
         }
-
-        private void setClick(String url, String itemTitle, ClickTrackingEvent event) {
+    }
+
+    /** What the group-buy and more cells share: a click opens the url and sends the cell's event. */
+    private abstract class CellHolder extends RecyclerView.ViewHolder {
+
+        CellHolder(View view) {
+            super(view);
+        }
+
+        void setClick(String url, String itemTitle, ClickTrackingEvent event) {
             // The listener captures url, title and event at bind time; a rebind replaces them by
             // setting a new listener.
             itemView.setOnClickListener(v -> {
